The guest-login tests tap the login word on a guide that has just opened, still on its first page, and never check that the word is on the screen. A visitor pages to the end and taps it there. The refused login is also only checked after a successful one in the same test, and nothing shows that the visitor can try again from the screen left open. Have the login tests follow the visitor's route at the phone size the paging test uses, test the refusal on its own, and cover a successful retry after it.

The guest-login tests rest on guestLogin(), which opens a GuideActivity, finds tv_login and calls performClick() on it straight away. The pager is never moved, so the tap happens while the guide is on page 0. Android's performClick() does not care whether a view is visible: it runs the listener on a hidden view as readily as on a shown one. The login tests would therefore stay green if the word could never be seen.

The paging test does the opposite. It walks the pager to its last page, lays the window out and checks that the word is shown with a real size, but it never taps it. One test proves the word can be seen, the others prove a tap logs in, and nothing proves both on one screen. A visitor needs both, in that order, so that join is what I want covered.

The simplest remedy is to make the paging test's preparation common. Opening, moving page by page and laying the window out become guideOnTheLastPage(), and both the paging test and guestLogin() start from it. I prefer this to adding one more test that pages and then taps, because then the existing login tests would still use a route no visitor takes, and the measuring code would exist twice.

The tap itself gets its own helper, tapLogin(). It asserts isShown() on the word, then asserts that performClick() returns true, which Android does when a click listener was called. The settle stays after the click, so callers still read the backend and the next started activity once the answer is handled. Keeping the tap apart from opening matters for the retry, which has to tap a guide that is already open.

I considered sending real touch events at the word's coordinates instead. That would also catch a view lying on top of it, but it brings in press timing and hit testing, which depend on the layout and on how Robolectric advances its clock. isShown() plus performClick() closes the gap I can point to without making the tests brittle.

The layout step uses 1080 by 1920 pixels, which matches 360dp by 640dp at xxhdpi. Today that qualifier sits on the paging test alone. Once every test lays the window out, the login tests need the same configuration, or they would measure a phone-sized window with resources picked for another density. So the @Config moves to the class. The paging test keeps exactly the qualifier it has.

While paging, I also pin what the loop takes for granted. Its comment says the pager opens on page 0, and starting from 1 relies on that, yet no assertion says so. In the new helper the current item is asserted to be 0 first, then 1 after the first step and 2 after the second. The paging test still asserts a final index of 2, so a guide with a page more or fewer fails as it does now.

The second weakness is the combined test. It logs in with a community, expects MainActivity and a finishing guide, then resets the account and checks a refusal. If any assertion in the first half fails, the second half never runs, and the report says nothing about refusals. The two outcomes share no state by intent, since the test resets the account between them, so they split cleanly. No existing assertion is lost in the split.

With the refusal on its own I can follow it further. Take the reply with status "0" and detail "设备异常". Under the present lines the test sees that text as the toast, no started activity and a guide that is not finishing, and it ends there. Keeping the guide open only helps the visitor if the next tap works, and a login left marked as running would pass every one of those checks.

So the new test goes on with the same guide. It sets the reply that carries villageId "1001" and key "guest-key-0003", then taps again. It expects MainActivity as the next started activity, a finishing guide and "guest-key-0003" as the cached key. A screen that ignored the second tap would yield null from nextStarted() and fail there. This assumes a later override for the same path replaces the earlier one, which is probably how AccountRun.reply works but still has to be checked.

The retry also compares the digest of the last recorded login with one recomputed from its own parameters. Reading last() alone would not prove that a second request went out, since it could return the first one. The arrival of MainActivity settles that, because the refused reply starts nothing. The digest comparison then shows that the repeated request is properly signed, a case the single-login tests cannot reach.

The reply with a community is now needed by two tests, so it becomes a constant beside GUEST_LOGIN with its text unchanged. The successful community test also gains checks on the cached user: getIsGuestLogin() is true and the key is "guest-key-0003". At present it looks only at navigation, so a login that moved on to the main screen without storing the guest would pass it.

Two smaller points follow from paging first. When the guide stays open, after the community choice starts or after a refusal, the pager should still be at index 2, so that the visitor is back beside the login word; both tests assert that. The paging test asserts that reading the pages alone starts nothing and leaves the guide open, so a login fired by reaching the last page would be caught.

The file's opening comment has to follow. It says every test fixes the account state first, but the paging test does not call AccountRun at all, so that test now begins with AccountRun.nobody() and the sentence becomes true. The comment also counts two login tests, ties the digest to the first of them and credits the paging test with the layout, and all three statements need new wording. What I leave alone is whether the word is hidden on earlier pages: no test here settles that, and I would rather not pin a guess.

@@ -1,11 +1,11 @@
 /*
  * Checks the guide screen from opening to leaving it, driving a real GuideActivity under
  * Robolectric. Every test fixes the account state through AccountRun first, and @After puts it
- * back. The two guest-login tests share guestLogin(): it opens the guide, taps the login word,
- * then inspects the recorded backend request, the cached user and the next started activity.
- * digestOf recomputes the request signature independently, so a change to the signing rule on
- * either side fails the first test. The paging test lays the window out itself, so the sizes it
- * checks are real pixels.
+ * back. The guest-login tests share guestLogin(): it opens the guide, pages to its end and taps
+ * the login word there, as a visitor does. They then inspect the recorded backend request, the
+ * cached user and the next started activity. digestOf recomputes the request signature
+ * independently, so a change to the signing rule on either side fails the tests that compare it.
+ * guideOnTheLastPage lays the window out itself, so the sizes checked are real pixels.
  */
 package com.belvitra.hwcommunity.app.module.main;
 
@@ -46,6 +46,7 @@
  * on to the community choice, or to the main screen when the guest has one.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GuideActivityTest {
 
     /**
@@ -54,6 +55,10 @@
      */
     private static final String GUEST_LOGIN = "hw-sq-app-web/guest/login.do";
 
+    /** A successful guest login whose guest already has a community. */
+    private static final String WITH_COMMUNITY = "{\"status\":\"1\",\"detail\":\"\",\"data\":{\"key\":\"guest-key-0003\","
+            + "\"source\":3,\"villageId\":\"1001\",\"villageName\":\"阳光花园\",\"cityId\":\"310100\"}}";
+
     @After
     public void restore() {
         // Runs after every test, including failed ones, so the account state and reply overrides
@@ -66,8 +71,38 @@
      * without stale state from the first screen.
      */
     private static GuideActivity guestLogin() {
+        return tapLogin(guideOnTheLastPage());
+    }
+
+    private static ViewPager pagerOf(GuideActivity guide) {
+        return (ViewPager) guide.findViewById(R.id.viewPager);
+    }
+
+    /** A fresh guide, paged through to its last page and laid out there. */
+    private static GuideActivity guideOnTheLastPage() {
         GuideActivity guide = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        guide.findViewById(R.id.tv_login).performClick();
+        ViewPager pager = pagerOf(guide);
+        assertEquals(0, pager.getCurrentItem());
+        // Moves through each page in turn, starting from 1 because the pager opens on page 0.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        View decor = guide.getWindow().getDecorView();
+        // Robolectric does not lay out the window on its own, so width and height would stay 0.
+        // The 1080×1920 size matches the config: 360dp and 640dp at xxhdpi (3 px per dp).
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return guide;
+    }
+
+    /** Taps the login word of an open guide; a test can call it again to retry on that screen. */
+    private static GuideActivity tapLogin(GuideActivity guide) {
+        View login = guide.findViewById(R.id.tv_login);
+        // performClick also works on a hidden view, so the word is checked to be shown first.
+        assertTrue(login.isShown());
+        assertTrue(login.performClick());
         // Settles after the click so the login request has been recorded and its answer handled
         // before the caller reads the backend, UserCache or the next started activity.
         AppRun.settle();
@@ -112,49 +147,55 @@
         // The action tells the community choice it was reached from the guide.
         assertEquals("guide", next.getAction());
         // Without a community the guide stays open, so returning from the community choice lands
-        // back on it.
+        // back on it, at the page it was left on.
+        assertEquals(2, pagerOf(guide).getCurrentItem());
         assertFalse(guide.isFinishing());
     }
 
     @Test
-    public void guestWithCommunityGoesToTheMainScreenAndAFailureStaysOnTheGuide() {
+    public void guestWithCommunityGoesToTheMainScreen() {
         AccountRun.nobody();
         // This reply carries a village, which is what sends the guest straight to the main screen
         // instead of the community choice.
-        AccountRun.reply(GUEST_LOGIN, "{\"status\":\"1\",\"detail\":\"\",\"data\":{\"key\":\"guest-key-0003\","
-                + "\"source\":3,\"villageId\":\"1001\",\"villageName\":\"阳光花园\",\"cityId\":\"310100\"}}");
+        AccountRun.reply(GUEST_LOGIN, WITH_COMMUNITY);
         GuideActivity guide = guestLogin();
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
-
-        // The account is reset before the second login so the failing reply is tested from the
-        // same starting state as the first.
+        assertTrue(UserCache.getUser().getIsGuestLogin());
+        assertEquals("guest-key-0003", UserCache.getUser().getKey());
+    }
+
+    @Test
+    public void refusedGuestLoginStaysOnTheGuideAndCanBeTriedAgain() throws Exception {
         AccountRun.nobody();
         AccountRun.reply(GUEST_LOGIN, "{\"status\":\"0\",\"detail\":\"设备异常\"}");
-        guide = guestLogin();
+        GuideActivity guide = guestLogin();
         assertEquals("设备异常", AccountRun.toast());
         // A refused login starts nothing and keeps the guide open, and the reply's detail text
         // reaches the user as a toast.
         assertNull(AppRun.nextStarted());
         assertFalse(guide.isFinishing());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+        assertEquals(2, pagerOf(guide).getCurrentItem());
+
+        // The second tap is on the same screen, so a login left marked as running would show here.
+        AccountRun.reply(GUEST_LOGIN, WITH_COMMUNITY);
+        tapLogin(guide);
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        assertEquals("guest-key-0003", UserCache.getUser().getKey());
+        // The repeated request has to carry a signature that fits its own parameters.
+        BackendServer.Request sent = AppRun.backend().last(GUEST_LOGIN);
+        assertEquals(digestOf(sent.params), sent.params.get("digest"));
+    }
+
+    @Test
     public void pagingToTheLastPageShowsTheSignInWord() {
-        GuideActivity guide = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
-        // Moves through each page in turn, starting from 1 because the pager opens on page 0. It
-        // ends on the last index, which the assertion below fixes at 2.
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
-        }
-        View decor = guide.getWindow().getDecorView();
-        // Robolectric does not lay out the window on its own, so width and height would stay 0.
-        // The 1080×1920 size matches the config: 360dp and 640dp at xxhdpi (3 px per dp).
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        AccountRun.nobody();
+        GuideActivity guide = guideOnTheLastPage();
+        ViewPager pager = pagerOf(guide);
+        // Reading the pages alone neither logs in nor leaves the guide.
+        assertNull(AppRun.nextStarted());
+        assertFalse(guide.isFinishing());
         TextView login = (TextView) guide.findViewById(R.id.tv_login);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(login.isShown());
